The bitmap saver works, but its code is harder to follow than the job requires. Saving handles a stream that fails to open separately from a failed write, although both end the same way. Saving a view mixes locating it, choosing the capture method, saving and recycling in one body, with a nullable bitmap carried through to the end. The copy callback hides its side effects inside an argument. Simplify these paths so that each step reads on its own and each failure is handled once. Results, log messages, file names and overridable members must stay as they are.

I start with save, because the repetition is plainest there. It declares fileOutputStream without a value, assigns it in a try block whose only statement is the FileOutputStream constructor, and then enters a second try block for the compression. Both blocks catch Exception. The split declaration exists only so that the second block can see a stream that the first one opened. No caller learns which of the two failed, so the separation has no effect on the result.

The stream can be opened exactly where it is consumed, as the receiver of use inside the remaining try block. A constructor failure then reaches the same catch as a compression failure. The stream also no longer exists for a few lines outside the protection of use, because it is opened and guarded in one expression. The when that picks the format and quality now runs before the file is opened instead of after it. It only selects a pair of constants, so this order cannot be observed.

A concrete failure shows that the outcome holds. Suppose dirName is "a/b" and the directory a does not exist. Under the present lines mkdir returns false, the FileOutputStream constructor throws, the first catch logs the exception and save returns null. Under the new lines mkdir again returns false and the constructor throws the same exception, now inside the single try block, which logs it and returns null. There is one log entry in both cases, and compress is never reached.

In createImageFile, the exists check in front of mkdir is redundant. File.mkdir on a directory that is already there changes nothing and returns false, and the present code already ignores that return value. I therefore call mkdir directly and leave a short comment, so that nobody puts the check back out of caution. The storageDir local is used once, so context.filesDir can go straight into the File constructor. I deliberately do not switch to mkdirs, because nested directory names would then begin to succeed, and that is a change in behaviour rather than a simplification.

The larger knot is saveViewAsBitmap. Its body casts the context to Activity, reads the location into an array, unpacks the array, builds a Rect, branches on a negated version check, saves through a let and finally recycles through a safe call. The let block also refers to newBitmap instead of its own parameter, so the null handling is spelled twice for one decision. The real sequence is short: capture, stop if there is nothing, save, recycle, return the Uri.

I want the method to state exactly that sequence, so the capture moves into a private captureView and the geometry into a private rectInWindow. With an early return on a null capture, the bitmap is non-null for the rest of the method and neither the let nor the safe call is needed. I considered attaching the elvis operator directly to the existing if expression, but in Kotlin it would bind to the else branch and not to the whole expression, which is an easy trap. A separate function that returns Bitmap? avoids that and gives the version choice a name.

The order of effects in the capture stays the same. The cast to Activity still comes first, so a view with any other context still throws before its location is read. The version check then selects viewToBitmapOreo on Oreo or newer and viewToBitmap otherwise, with the same window, view and rect arguments. I only turn the condition round so that it reads without a negation.

The rectangle arithmetic is unchanged, and the example in the existing comment serves as a check. For a 1080x300 view at window position (0, 200), the present code reads left as 0 and top as 200 and builds Rect(0, 200, 1080, 500). In rectInWindow, destructuring the two-element IntArray gives the same 0 and 200, and the same sums give 1080 and 500. The destructuring relies on the standard component functions for IntArray, so no import is needed.

Recycling deserves care. Today newBitmap is recycled after save returns, whether save gives a Uri or null, and it is not recycled if save throws. The new sequence keeps both facts. A try/finally would be tempting, but it would alter what happens on an exception, so I leave it out of a change that is meant to preserve behaviour. The Boolean that compress returns is likewise still ignored, as it is now.

In viewToBitmapOreo, the callback passes an if expression as the argument of continuation.resume, and the failure branch recycles the bitmap and logs before it yields null. A reader has to notice that these side effects run while an argument is being evaluated. The block also carries a suppression for unused expressions. Making the if a statement with one resume call per branch puts the effects in plain order, and the suppression can go because no bare bitmap or null expression is left. The empty parentheses after suspendCoroutine go as well.

For a copy result of PixelCopy.SUCCESS, both forms resume with the bitmap. For a result of 1, both recycle the bitmap, log "PixelCopy failed, error code: 1" and then resume with null, in that order. Each branch resumes the continuation exactly once, which matters because a second resume on a continuation from suspendCoroutine throws.

The constructor still takes only the VersionChecker, so the dependency injection module that builds BitmapSaverImpl(versionChecker) is unaffected. The signatures of createImageFile and viewToBitmapOreo stay protected and open, and the two new functions are private. Tests should pin down that an unopenable file gives null, that an existing directory is reused, and that a null capture never reaches save. They should also check that the captured bitmap is recycled when save returns null, and that the version check picks the right capture method with the expected rectangle.

@@ -33,18 +33,9 @@
 open class BitmapSaverImpl(private val versionChecker: VersionChecker): BitmapSaver {
 
     override suspend fun save(context: Context, bitmap: Bitmap, dirName: String, type: BitmapSaver.Type): Uri? {
-        val fileOutputStream: FileOutputStream
-
         val file = createImageFile(context, dirName, type)
 
-        // A file that cannot be opened returns null before anything is compressed.
-        try {
-            fileOutputStream = FileOutputStream(file)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return null
-        }
-
+        // A file that cannot be opened or written is logged and returns null.
         try {
             // JPEG uses quality 90. Android ignores the quality argument for the lossless PNG
             // format.
@@ -52,7 +43,7 @@
                 BitmapSaver.Type.JPG -> Pair(Bitmap.CompressFormat.JPEG, 90)
                 BitmapSaver.Type.PNG -> Pair(Bitmap.CompressFormat.PNG, 10)
             }
-            fileOutputStream.use {
+            FileOutputStream(file).use {
                 bitmap.compress(compressType, quality, it)
             }
         } catch (e: Exception) {
@@ -64,11 +55,9 @@
 
 
     protected open fun createImageFile(context: Context, dirName: String, type: BitmapSaver.Type): File {
-        val storageDir: File = context.filesDir
-        val imageDir = File(storageDir, dirName)
-        if (!imageDir.exists()) {
-            imageDir.mkdir()
-        }
+        val imageDir = File(context.filesDir, dirName)
+        // mkdir leaves a directory that already exists untouched.
+        imageDir.mkdir()
         val timeStamp = System.currentTimeMillis()
         // The name is the current milliseconds plus the lowercased type, e.g. 1234.png for PNG, so
         // two saves in the same millisecond write the same file.
@@ -93,28 +82,32 @@
     }
 
     override suspend fun saveViewAsBitmap(view: View, dirName: String): Uri? {
+        // Nothing is saved when capture yields null.
+        val bitmap = captureView(view) ?: return null
+
+        // The bitmap is recycled after save returns, whether or not it yielded a Uri.
+        val uri = save(view.context, bitmap, dirName, BitmapSaver.Type.PNG)
+        bitmap.recycle()
+        return uri
+    }
+
+    private suspend fun captureView(view: View): Bitmap? {
         // The view's context must be an Activity, because any other context makes this cast throw.
         val window = (view.context as Activity).window
-        val locationOfViewInWindow = IntArray(2)
-        view.getLocationInWindow(locationOfViewInWindow)
+        val rect = rectInWindow(view)
 
-        val left = locationOfViewInWindow[0]
-        val top = locationOfViewInWindow[1]
+        return if (versionChecker.isOreoOrNewer()) {
+            viewToBitmapOreo(window, view, rect)
+        } else {
+            viewToBitmap(window, view, rect)
+        }
+    }
+
+    private fun rectInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
 
         // Example: a 1080x300 view at window position (0, 200) gives the rect (0, 200, 1080, 500).
-        val rect = Rect(left, top, left + view.width, top + view.height)
-
-        val newBitmap = if (!versionChecker.isOreoOrNewer()) {
-            viewToBitmap(window, view, rect)
-        } else {
-            viewToBitmapOreo(window, view, rect)
-        }
-
-        // Nothing is saved when capture yields null. The bitmap is recycled after save has written
-        // it, whether or not save succeeded.
-        val uri = newBitmap?.let { save(view.context, newBitmap, dirName, BitmapSaver.Type.PNG) }
-        newBitmap?.recycle()
-        return uri
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -130,7 +123,7 @@
 
 
     @RequiresApi(Build.VERSION_CODES.O)
-    protected open suspend fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? = suspendCoroutine(){ continuation ->
+    protected open suspend fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? = suspendCoroutine { continuation ->
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The copy callback runs on the main looper and resumes with the bitmap, or recycles it
         // and resumes with null on failure.
@@ -139,15 +132,14 @@
             window,
             srcRect,
             bitmap,
-            {
-                @Suppress("UNUSED_EXPRESSION")
-                continuation.resume(if(it == PixelCopy.SUCCESS){
-                    bitmap
-                }else{
+            { copyResult ->
+                if (copyResult == PixelCopy.SUCCESS) {
+                    continuation.resume(bitmap)
+                } else {
                     bitmap.recycle()
-                    Timber.e("PixelCopy failed, error code: $it")
-                    null
-                })
+                    Timber.e("PixelCopy failed, error code: $copyResult")
+                    continuation.resume(null)
+                }
             },
             handler
         )
